In the disk group detach policy dialog, changing both policies can half succeed: the disk detach policy is set, then the failure policy is refused. The dialog still treats the old disk policy as current, so switching back to it sends nothing and a retry sends the new one again. What the dialog compares against should match what was really set, so the user's choice always reaches the disk group.

The dialog decides what to send by comparing the selected names with diskDetPolicy and dgFailPolicy. Up to two operations can run, the disk detach policy first and the failure policy second, and a single boolean covers both. When the first succeeds and the second returns a non-zero result, the method returns false and nothing here notes that the disk policy has already changed. The same happens when the second operation throws an XError, which is logged and ends in false as well. The fields are described as the last values read by getDetachPolicy, so they go stale as soon as a write succeeds without a read after it.

Take a group at global and leave, where the user picks local and dgdisable. The disk operation goes out with value 1 and succeeds, then the failure policy operation returns a non-zero result. Today diskDetPolicy is still "global". If the user now selects global and leave to back out, both comparisons find equal names, no operation runs and the method returns true, while the disk group stays at local. With the new lines diskDetPolicy is "local" by then, so picking global differs and is sent, and leave is still correctly skipped. If the user instead retries local and dgdisable, today local is sent a second time, and a failure of that needless call would block the failure policy. Afterwards only dgdisable goes out.

I could read both policies again whenever the method fails, but that needs another request just when requests are failing, and if the read fails too the stale values probably remain. Assigning each field right after its own operation succeeds needs no extra traffic and is exact: the name stored is the one whose code was just accepted. It also covers the XError case, because the disk assignment has already happened before the second operation starts.

To do that, each block has to judge its own response. The disk block already returns false on a non-zero result, so the failure policy block gets the same check, and the shared test at the end becomes a plain return of true. A null response still counts as success, and with nothing changed the method still returns true without sending anything. A field left null by a failed first read now takes a value once a set succeeds, so the comment on the fields has to say so. DGDetachPolicyAction builds the dialog from a frame and a disk group, and that is not affected.

A test should let the disk operation succeed and the failure policy operation fail, then select the original pair and confirm that exactly one disk policy operation for global goes out. A second case should retry the same selection and expect only the failure policy to be sent. Both deserve a variant where the second operation throws an XError. A refused disk policy should leave its field alone, so that a retry sends it again.

@@ -45,8 +45,9 @@
 	private VoRadioButton rbLeave;
     private VoRadioButton rbDgdisable;
     /**
-     * Last values read by getDetachPolicy. They stay null if the first read fails, which leaves
-     * both radio groups without a selection.
+     * Policies the disk group is known to hold: the last values read by getDetachPolicy, or set
+     * since then by performOperation. They are null after a failed first read, which leaves both
+     * radio groups without a selection, until a policy is set successfully.
      */
     private String diskDetPolicy;
     private String dgFailPolicy;
@@ -224,30 +225,32 @@
 	    
 	    try {
 	    	// Only a selected policy that differs from the current value is sent. With nothing changed, no
-	    	// operation runs and the method returns true.
+	    	// operation runs and the method returns true. A null response or a result of 0 counts as
+	    	// success, and each policy is recorded as soon as its own operation succeeds.
 	    	if (newdiskdet.length() > 0 && !newdiskdet.equals(diskDetPolicy)) {
 		    	VmDiskGroupSetdiskdetpolicy vmdgspp = new VmDiskGroupSetdiskdetpolicy(diskgroup);
 		    	vmdgspp.setValue(dpol);
 		    	response = vmdgspp.doOperation();
+		    	// A failed first operation returns before the second is sent.
 		    	if (response != null && response.getResult() != 0)
 		    		return false;
+		    	diskDetPolicy = newdiskdet;
 		    }
 		    
 		    // Worked case: the current values are global and leave, and the user picks local and
-		    // leave. The disk policy is sent with value 1, this block is skipped because "leave"
-		    // matches, and the response checked below is the first one.
+		    // dgdisable. The disk policy is sent with value 1 and succeeds, then this operation
+		    // fails. diskDetPolicy is already "local", so going back to global is sent, and a
+		    // retry of the same choice sends only the fail policy.
 		    if (newdgfail.length() > 0 && !newdgfail.equals(dgFailPolicy)) {
 		    	VmDiskGroupSetdgfailpolicy vmpsd = new VmDiskGroupSetdgfailpolicy(diskgroup);
 		    	vmpsd.setValue(dflg);
 		    	response = vmpsd.doOperation();
+		    	if (response != null && response.getResult() != 0)
+		    		return false;
+		    	dgFailPolicy = newdgfail;
 		    }
 		    
-		    // A result of 0 counts as success. A failed first operation returns false before the
-		    // second is sent.
-		    if (response == null || response.getResult() == 0) {
-                return true;
-            } else
-                return false;
+		    return true;
 			
 	    } catch (XError xerror) {
             // An XError is logged and falls through to return false, so the caller skips
